Both tablewarePricesAreSavedForTheStore and routesOfTheStoreAreChosen spell out the same sequence for getting from the detail screen to an editor: tap, take the started intent, check its target. State that sequence once, so the two tests cannot drift apart, and keep every check.

Each test begins by leaving the detail screen in the same way. It taps a text under the decor view, takes shadowOf(detail).getNextStartedActivity(), and compares the component's class name with the expected activity. Only the tapped text and the expected class differ. With two copies, a change to how the started activity is checked has to be made twice, and the part particular to each test is harder to pick out.

I want one private helper, follow, that takes the detail, the text to tap and the expected editor class, and returns the intent. The returned intent matters because both tests go on to start the editor with it, and the tableware test also reads isUpdate from it. That isUpdate assertion stays in its own test, since the route test makes no such claim. I considered having the helper start the editor as well, but then the isUpdate check would need the intent handed back some other way. The wait for the route summary also stays in the route test, because the tableware test taps without such a wait.

With "货品类型" and TablewareListActivity.class, the present lines compare TablewareListActivity.class.getName() with the started component's class name; the helper compares the same two values through its editor parameter. With "1条   东线  等" and RouteListActivity.class the result is likewise the same assertion, and the spaces in that text have to be carried over exactly. If a tap started nothing, getNextStartedActivity would return null and getComponent would fail in either form, only now inside the helper with the calling test still in the stack trace.

The helper declares throws Exception, as the tests do, because Screens.tap may declare a checked exception and that still has to be checked. The local root in the route test would be left with a single use, so I fold it into the wait; detail is never reassigned there, so the lambda can capture it. No new case is needed: the two existing tests exercise the helper with both editors.

@@ -59,13 +59,22 @@
         return detail;
     }
 
+    /**
+     * Taps text on the detail screen, checks that this starts editor, and returns the intent it
+     * was started with.
+     */
+    private static Intent follow(RestDetailNewActivity detail, String text, Class<?> editor) throws Exception {
+        Screens.tap(detail.getWindow().getDecorView(), text);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tablewarePricesAreSavedForTheStore() throws Exception {
         RestDetailNewActivity detail = open(", 'PUT api/ucenter/restauran/types': 1");
         // Tapping the tableware row opens the list in update mode, marked by the isUpdate extra.
-        Screens.tap(detail.getWindow().getDecorView(), "货品类型");
-        Intent toTableware = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TablewareListActivity.class.getName(), toTableware.getComponent().getClassName());
+        Intent toTableware = follow(detail, "货品类型", TablewareListActivity.class);
         assertTrue(toTableware.getBooleanExtra("isUpdate", false));
 
         TablewareListActivity tableware = Screens.start(TablewareListActivity.class, toTableware);
@@ -87,13 +96,10 @@
         // has route 3 chosen.
         RestDetailNewActivity detail = open(", 'GET api/ucenter/restauran/routes': [{'id': 3, 'routeName': '东线', 'state': 1},"
                 + " {'id': 4, 'routeName': '西线', 'state': 1, 'dels': [{'userName': '王五'}]}], 'PUT api/ucenter/restauran/routes': 1");
-        View root = detail.getWindow().getDecorView();
         // The detail sums up its one chosen route as this exact text, spaces included, and the
         // same text is the tap target.
-        Screens.waitUntil(() -> Screens.shows(root, "1条   东线  等"));
-        Screens.tap(root, "1条   东线  等");
-        Intent toRoutes = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RouteListActivity.class.getName(), toRoutes.getComponent().getClassName());
+        Screens.waitUntil(() -> Screens.shows(detail.getWindow().getDecorView(), "1条   东线  等"));
+        Intent toRoutes = follow(detail, "1条   东线  等", RouteListActivity.class);
 
         RouteListActivity routes = Screens.start(RouteListActivity.class, toRoutes);
         View routesRoot = routes.getWindow().getDecorView();
